The player decides whether a video is live purely from its address, and it does so again every time a url is set. A recorded lesson served as HLS is therefore treated as a live stream, with no seek bar or time labels, while a live broadcast over plain http is treated as an ordinary video. Anything the caller said beforehand is overwritten. Callers that know what they are playing should be able to say so once and have it hold for later urls and in full screen. Players that say nothing must keep behaving as now.

The live flag is decided in setUp. Once super.setUp succeeds, the code looks at mUrl: if it contains .m3u8 or .M3U8, or starts with rtmp or rtsp in all lower or all upper case, isLiveAddress becomes true, and in every other case it becomes false. Nothing else is consulted. The class comment says what hangs on that flag: the visibility, progress-timer and touch overrides read it to hide the time labels and seek bar and to block seeking. A wrong guess is therefore not cosmetic, because it decides whether the viewer can move through the video at all.

The guess is reasonable for rtmp and rtsp, but weak for HLS. An .m3u8 playlist can describe a live channel or a finished recording, and the address alone does not say which. The opposite mistake is possible too: a live broadcast delivered over plain http with an .flv ending matches none of the tests and gets a seek bar that means nothing. No extra string test can settle either case, since the missing knowledge sits with the caller.

A caller can already write the flag through setLiveAddress, but that value does not survive. Both branches in setUp assign isLiveAddress, so a value written before the url is set is always lost. The caller has to write it again after every setUp, and forgetting once brings the guess back. The same goes for callChangeLiveState, which the class comment names as the other place that sets the flag. What is missing is a lasting choice that setUp itself respects.

I could make setLiveAddress sticky, so that setUp leaves the flag alone once someone has called it. I don't want that. It takes a boolean, so there would be no way to return to guessing, and existing callers that write it for one video and then set another url would find the old value carried over. That changes results for code that is correct today. A separate setting keeps setLiveAddress as the one-off write it is, and I only need to document how long it lasts.

The setting needs three values: decide from the url, always live, always on-demand. Two booleans could express this but would also allow a contradictory pair. I use int constants, with LIVE_MODE_AUTO as the initial value of the field, so a player that never touches the setting follows the same path as now. The web-view fragments in this program simply construct the player from a context, so they stay on that default.

I keep the url tests word for word and move them into looksLikeLiveUrl, with resolveLiveAddress choosing between the fixed answers and the guess. It is tempting to tidy the case handling on the way, because a mixed-case .M3u8 is not recognised, but that would alter the classification for players that never asked for anything. The helper still receives mUrl rather than the url parameter, because mUrl is what is examined today and I don't want to depend on the two always being equal after super.setUp.

Take a recording whose address ends in lesson/index.m3u8. Under the present lines, setUp finds .m3u8 and sets isLiveAddress to true, even if setLiveAddress(false) ran just before. Under the new lines with the default mode, the result is still true. With LIVE_MODE_ON_DEMAND chosen first, resolveLiveAddress returns false without looking at the address, and the flag ends up false. A second setUp with another playlist gives false again, with no further call from the page.

Now take a broadcast whose address starts with http and ends in room.flv. Today none of the conditions hold, so the flag is false and the stream is treated as an ordinary video. In the default mode that remains so. With LIVE_MODE_LIVE the answer is true. An rtmp address gives true by default as before, and false only if the caller explicitly asks for on-demand, which I accept as the caller's responsibility.

Full screen needs its own step. cloneParams copies isShowRightIconForFullWindow, isLiveAddress and isFullScreenPlay onto the other player, and its comment says that only those three are copied. The copied isLiveAddress is enough for the video on screen, but if a new url is set on the full-screen player, setUp there would guess again. Copying liveMode beside the flag closes that gap, and the comment has to say four. The copy runs after super.cloneParams, and that order is fine: even if the base method sets the url on the target along the way, the final isLiveAddress still comes from the source player.

There is a question of when the setting takes effect. I let setLiveMode only store the value, so it applies from the next setUp. Reclassifying a video that is already set up would mean refreshing views and the progress timer from inside a plain setter, and callChangeLiveState is there for switching at run time. The setter's comment says this, so nobody expects a playing video to change. An int outside the three constants falls into the default branch and behaves like the url guess, which is the mildest outcome.

The early exits in setUp stay as they are. An empty url returns false before anything is decided, and when super.setUp returns false the flag keeps its previous value. The return values do not change either. The new public names getLiveMode and setLiveMode could only clash with a subclass that already declares them, which is unlikely but worth checking when this is built.

Tests should pin down the default first: .m3u8, rtmp and rtsp addresses give true and an .mp4 address gives false with no mode set. Then each fixed mode should win over an address that suggests the opposite, and should still win on a second setUp. Going back to LIVE_MODE_AUTO should restore the guess at the next setUp. A last case should call cloneParams between two players, set an .m3u8 url on the target in on-demand mode, and expect isLiveAddress to be false.

@@ -1,7 +1,8 @@
 /*
  * Video player view that extends the library's standard player so live streams and on-demand
- * videos behave differently, and that can remember playback position. setUp and
- * callChangeLiveState set the isLiveAddress flag, and the visibility, progress-timer and touch
+ * videos behave differently, and that can remember playback position. setUp sets the isLiveAddress
+ * flag, guessing from the url unless the caller has fixed the live mode, and callChangeLiveState
+ * changes the flag at run time. The visibility, progress-timer and touch
  * overrides read it to hide time labels and the seek bar and to block seeking on live streams.
  * When memoryProgress is on, pause, seek and completion save the position through the shared
  * VideoProgressMemoryManager cache keyed by mOriginUrl, and startAfterPrepared reads it back to
@@ -42,6 +43,21 @@
 import java.util.List;
 
 public class LiveGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Live mode: setUp guesses from the url whether it is a live stream. This is the default.
+     */
+    public static final int LIVE_MODE_AUTO = 0;
+
+    /**
+     * Live mode: setUp treats every url as a live stream.
+     */
+    public static final int LIVE_MODE_LIVE = 1;
+
+    /**
+     * Live mode: setUp treats every url as an on-demand video, e.g. a recording served as m3u8.
+     */
+    public static final int LIVE_MODE_ON_DEMAND = 2;
+
     //是否显示全屏状态下的右上角图标
     protected boolean isShowRightIconForFullWindow = false;
 
@@ -71,6 +87,11 @@
      * progress dialog and the progress timer.
      */
     protected boolean isLiveAddress;
+
+    /**
+     * One of the LIVE_MODE constants; read by setUp each time a url is set.
+     */
+    private int liveMode = LIVE_MODE_AUTO;
 
     /**
      * Kept so startWindowFullscreen can attach the same listener to the full-screen instance's
@@ -294,10 +315,11 @@
         super.cloneParams(from, to);
         LiveGSYVideoPlayer sf = (LiveGSYVideoPlayer) from;
         LiveGSYVideoPlayer st = (LiveGSYVideoPlayer) to;
-        // Only these three flags are copied here; the other flags of this class are not
+        // Only these four settings are copied here; the other flags of this class are not
         // transferred by this method.
         st.isShowRightIconForFullWindow = sf.isShowRightIconForFullWindow;
         st.isLiveAddress = sf.isLiveAddress;
+        st.liveMode = sf.liveMode;
         st.isFullScreenPlay = sf.isFullScreenPlay;
     }
 
@@ -536,6 +558,22 @@
         this.isFullScreenPlay = isFullScreenPlay;
     }
 
+    public int getLiveMode() {
+        return liveMode;
+    }
+
+    /**
+     * Fixes how setUp classifies urls, for streams whose address does not tell live from
+     * on-demand. Takes LIVE_MODE_AUTO, LIVE_MODE_LIVE or LIVE_MODE_ON_DEMAND and applies from the
+     * next setUp; use callChangeLiveState to switch a video that is already set up.
+     */
+    public void setLiveMode(int liveMode) {
+        this.liveMode = liveMode;
+    }
+
+    /**
+     * Writes the flag directly; the next setUp decides it again according to the live mode.
+     */
     public void setLiveAddress(boolean liveAddress) {
         isLiveAddress = liveAddress;
     }
@@ -588,16 +626,33 @@
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
         if (TextUtils.isEmpty(url)) return false;
         if (super.setUp(url, cacheWithPlay, cachePath, title)) {
-            if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8") ||
-                    mUrl.startsWith("rtmp") || mUrl.startsWith("RTMP") ||
-                    mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")) {
-                isLiveAddress = true;
-            } else {
-                isLiveAddress = false;
-            }
+            isLiveAddress = resolveLiveAddress(mUrl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A fixed live mode wins over the url; any other value falls back to guessing from it.
+     */
+    private boolean resolveLiveAddress(String url) {
+        switch (liveMode) {
+            case LIVE_MODE_LIVE:
+                return true;
+            case LIVE_MODE_ON_DEMAND:
+                return false;
+            default:
+                return looksLikeLiveUrl(url);
+        }
+    }
+
+    /**
+     * Only a guess: an m3u8 playlist may also be a recording, and a live stream may use plain http.
+     */
+    private boolean looksLikeLiveUrl(String url) {
+        return url.contains(".m3u8") || url.contains(".M3U8") ||
+                url.startsWith("rtmp") || url.startsWith("RTMP") ||
+                url.startsWith("rtsp") || url.startsWith("RTSP");
     }
 
     @Override
